The tilt screen only tells you the panel angle is right by showing the word OPTIMAL and colouring the readout. When you hold the phone against a panel or frame you often cannot see the screen, so you cannot tell when you have reached the right angle. The screen should give a short vibration when the measured pitch first comes within the optimal band. It should stay quiet while you remain in the band, and it should not buzz over and over when the reading jitters at the edge. The vibration should stop when the screen goes to the background.

Today `onSensorChanged` smooths the accelerometer and magnetometer readings, gets the pitch from the rotation matrix and compares it with `tilt`. When `Math.abs(pitch-tilt) < 0.6` it writes "OPTIMAL" into `green_optimal` and colours the readout `#F9AA33`. Otherwise it clears the label and sets the readout back to white. That is all the feedback the user gets, and all of it is visual. The screen exists to help line up a panel, and in practice the phone is often pressed against the panel edge at an awkward angle, so the visual cue is easy to miss. A short haptic pulse when the band is reached is the obvious missing piece.

The class already declares `vib`, `time1` (initialised to 0) and `time2`, and nothing in the activity assigns or reads them. I will use them for their evident purpose. `vib` holds the system vibrator, fetched in `onCreate` next to the sensor manager through `getSystemService(VIBRATOR_SERVICE)`, the same way `SENSOR_SERVICE` is fetched. `time1` holds the time of the last buzz and `time2` the current time when a buzz is considered. Declaring fresh fields beside them would leave the old ones dead and make the class more confusing.

The comparison runs on every sensor event at `SENSOR_DELAY_GAME`, and events arrive from two sensors, so while the phone is held in the band the optimal branch runs many times a second. Vibrating there directly would give a constant buzz. I add a `wasOptimal` flag, so only the step from outside the band to inside it triggers anything. The else branch clears the flag. The smoothing filter moves only 3% of the way per event, so the pitch drifts slowly. Even so, a hand hovering near the 0.6 degree boundary can still flip in and out, so each entry also checks that at least `MIN_BUZZ_GAP_MS` (1500 ms) has passed since `time1`. Because `time1` starts at 0, the first entry always buzzes.

I thought about keeping the band-state logic inline in `onSensorChanged`, but that method already mixes filtering, orientation maths and view updates. A small private `buzzOnOptimal()` keeps the throttling readable and lets the optimal branch stay a sequence of UI calls plus one call. I also considered a hysteresis band, with a wider exit threshold than entry threshold. That would change when the OPTIMAL label shows and hides, which the task does not ask for. The time gap gives the same protection without touching the displayed behaviour.

For the vibration itself I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` on API 26 and later, and the older `vibrate(long)` below that, chosen through `Build.VERSION.SDK_INT`. The pulse is `BUZZ_MS` = 80 ms, long enough to feel but short enough not to feel like a notification. This needs imports for `android.os.Build` and `android.os.VibrationEffect`. `Vibrator` is already imported. If `vib` is null or `hasVibrator()` is false, as on some tablets, the method still records that the band was entered but does nothing else, so the readout and label behave exactly as before.

Here is a concrete case. With a saved latitude of 40, zone 2 gives `tilt` = 33.5594. A smoothed pitch of 33.1 differs by 0.4594, which is under 0.6. Today that shows OPTIMAL and the amber colour. With the change it shows the same and, since `wasOptimal` was false and `time1` is 0, it buzzes once and sets `time1`. The next event at 33.2 shows OPTIMAL again but does not buzz. If the pitch then reaches 34.2, the difference of 0.6406 is outside the band. The label clears and `wasOptimal` resets. If the pitch falls back to 34.1 half a second later, the difference is 0.5406. OPTIMAL shows again, but 500 ms is under the 1500 ms gap, so there is no second buzz.

Another edge is the no-location case. `lat` defaults to 0 and zone 1 clamps `tilt` to 0, so laying the phone flat reaches the band and buzzes. That matches what the label already does, so it stays consistent. The screen-on preference listener and the zone formulas are untouched.

Lifecycle matters too. `onPause` unregisters the sensor listener. I also reset `wasOptimal` there and call `vib.cancel()`, so a pulse in progress does not outlive the screen. Returning to the screen while still holding the optimal angle then counts as a fresh entry, subject to the same gap. Resetting in `onPause` rather than `onResume` keeps all the teardown in one place, next to the unregister call.

One thing still has to be checked outside this class. Vibrating requires the `VIBRATE` permission in the manifest. It is a normal install-time permission, but if it is probably missing, `vibrate` would throw a `SecurityException` on the main thread. It has to be present before this ships. No strings shown to the user change, and the `Maps_Drawer_Activity` navigation that opens this screen is unaffected.

The existing Robolectric test builds the activity with `setupActivity`, so the new `getSystemService` call must not break creation. Robolectric supplies a shadow vibrator, so that should hold. A test should feed a pitch inside the band twice in a row and assert that exactly one vibration was recorded. It should then move outside the band and back within the gap and assert there is still only one. Finally it should advance the clock past 1500 ms and re-enter, and assert a second vibration.

@@ -16,7 +16,9 @@
 import android.hardware.SensorManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,9 +52,19 @@
 
     private Double lat;
     private Double lon;
+    /**
+     * Time of the last optimal buzz and of the buzz being considered, in milliseconds. time1
+     * starts at 0 so the first entry into the optimal band always buzzes.
+     */
     private long time1 = 0;
     private long time2;
     private Vibrator vib;
+    /** Whether the previous reading was already inside the optimal band. */
+    private boolean wasOptimal = false;
+    /** Length of the buzz given on reaching the optimal tilt. */
+    private static final long BUZZ_MS = 80;
+    /** Minimum time between two buzzes, so jitter at the edge of the band stays quiet. */
+    private static final long MIN_BUZZ_GAP_MS = 1500;
     /**
      * Optimal tilt in degrees, fixed once in onCreate. No zone covers exactly 90 or -90, so there
      * it keeps its default 0.
@@ -117,6 +129,8 @@
 
         //Define sensor manager as a system service, corresponding to the accelerometer and geomagnetic sensor
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        //Vibrator used to signal the optimal tilt without looking at the screen
+        vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         //Code used to display the return button to the main menu, in the top left corner
         if (getSupportActionBar() != null) {
@@ -203,6 +217,36 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Coming back counts as a fresh entry into the band, and no buzz outlives the screen.
+        wasOptimal = false;
+        if (vib != null) {
+            vib.cancel();
+        }
+    }
+
+    /**
+     * Gives a short buzz when the pitch enters the optimal band, so the phone can be aligned
+     * without watching the screen. Only the step into the band buzzes, and two buzzes are at
+     * least MIN_BUZZ_GAP_MS apart.
+     */
+    private void buzzOnOptimal() {
+        if (wasOptimal) {
+            return;
+        }
+        wasOptimal = true;
+        if (vib == null || !vib.hasVibrator()) {
+            return;
+        }
+        time2 = System.currentTimeMillis();
+        if (time2 - time1 < MIN_BUZZ_GAP_MS) {
+            return;
+        }
+        time1 = time2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createOneShot(BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vib.vibrate(BUZZ_MS);
+        }
     }
 
     @Override
@@ -265,9 +309,12 @@
                     textViewToChange.setTextColor(ColorTemplate.rgb("#F9AA33"));
                     green_optimal.setText("OPTIMAL");
                     green_optimal.setTextColor(ColorTemplate.rgb("#F9AA33"));
+                    // Buzzes once on entering the band, not on every event inside it.
+                    buzzOnOptimal();
                 } else {
                     textViewToChange.setTextColor(ColorTemplate.rgb("#FFFFFF"));
                     green_optimal.setText("");
+                    wasOptimal = false;
                 }
                 // Rounds to whole degrees, so 33.56 shows as 34. Locale.US pins the digit and
                 // number format regardless of the device locale.
